The targeting context can be written to SharedPreferences, but nothing turns those preferences back into a context. The stored keyword format, "[golf, tea]" or "null", is defined only here, so every reader has to know how to undo it. Three demographic values (marital status, sexual orientation, political orientation) are held and saved but have no getters, so adapters cannot use them. I want the context to be readable back from the same preferences it writes, with the keyword format reversed in the same place. I also want all saved demographic fields exposed, without changing what is stored.

The class holds one network's ID and key plus the shared targeting strings. `writeToPreferences` puts ten values into an editor. The keywords go in through `String.valueOf` of an `Arrays.asList` view, or the literal text "null" when the array is null. Nine demographic strings follow under the keys "age", "gender", "education", "ethnicity", "marital", "income", "sexOrientation", "politicalOrientation" and "zipcode". The date of birth and the interests are never written. The network ID and key are not written here either. The provider stores the key itself under the ID's decimal string.

The gap is that the class defines a stored format and only half of its round trip. The javadoc says the provider reads these keys back, so the knowledge of how to rebuild a context lives somewhere else. That includes knowing that "marital" means `maritalStatus` and how to turn "[golf, tea]" back into an array. If anyone changes a key or the keyword format here, the reader elsewhere breaks silently. The inverse belongs next to the writer.

The second, related gap is visible in the getters. `maritalStatus`, `sexualOrientation` and `politicalOrientation` are constructor parameters and final fields, and they are saved to preferences. Yet no getter exists for any of them. An adapter such as the InMobi one sets age, income, gender, education and ethnicity from the context, but it cannot reach these three at all. A context rebuilt from preferences would carry them invisibly. So I add `getMaritalStatus`, `getSexualOrientation` and `getPoliticalOrientation`. They go in the same shape as the others, between `getIncome` and `getDateOfBirth`, and return the raw strings like every other demographic getter.

For the reader, I add a static `readFromPreferences(SharedPreferences, int networkId, String networkApikey)`. It reads each key with a null default and passes the values to the existing constructor. The mapping from preference key to field is the exact reverse of the writer: "marital" feeds `maritalStatus`, "sexOrientation" feeds `sexualOrientation`, and so on. The date of birth and interests go in as null, because nothing stores them. The javadoc says so plainly, so no one expects them to survive.

I deliberately take the network ID and key as parameters rather than reading them from preferences. The writer here does not store them. The scheme of keying the API key by the ID's decimal string belongs to the provider. If the factory read it, this class would depend on a convention it does not own. Taking them as arguments also lets one set of saved shared data seed contexts for several networks. That mirrors how the server answer gives one shared block and many ID/key pairs.

The keyword parsing goes into a small package-private static `parseKeywords(String)`, so a test can hit it directly. It returns null for a null input, meaning the key is missing, and for the exact text "null", which is what the writer produces for a null array. It also returns null for anything not wrapped in square brackets, rather than guessing. Inside the brackets, empty content gives an empty array. Otherwise the content is split on ", " with a limit of -1, so trailing empty items are kept.

Take the example from the writer's comment. Keywords {"golf", "tea"} are written as "[golf, tea]". Today nothing in this class reads that value. With the new lines, the brackets are stripped to "golf, tea", and the split yields {"golf", "tea"} again. A context built with null keywords writes "null", and `parseKeywords("null")` returns null, so `getKeywords()` on the rebuilt context is null. The InMobi adapter's null check keeps behaving the same.

The list's toString form is not fully reversible, and I would rather document that than pretend otherwise. An item that itself contains ", ", such as "tea, cakes", is written as "[golf, tea, cakes]" and comes back as three items. A single empty keyword {""} is written as "[]", the same as an empty array, and comes back as an empty array. Empty items between others survive: {"", "a"} becomes "[, a]", and the -1 limit splits it back to {"", "a"}. Keywords from the server are probably plain words, so this is acceptable. The javadoc states it.

I do not change the stored format, the keys, or what `writeToPreferences` writes. Saved preferences from earlier runs must stay readable, and the provider's current reading must keep working. I also considered saving the date of birth and interests so the round trip is complete. But that adds keys to persisted data that other code may not expect, so it stays out of scope. Whether the provider should switch over to the new factory is a separate step, and its current parsing should be checked against this one first.

The comments need to match. The header note at the top says only that `writeToPreferences` saves the shared part. It now also says a context can be built back from that data for a given ID and key. The field comment on the demographic strings gains a sentence that the date of birth and interests are not saved, so a context read back has them null. The `writeToPreferences` javadoc points to its inverse.

Nothing existing changes for callers. The constructor, every current getter, and `writeToPreferences` are untouched. The NetworkAdapter factory, the layout and the iterator only call `getNetworkId`, which is unchanged. The class stays final with all fields final, and the new factory goes through the existing constructor, so no new state appears.

A test should write a context with keywords {"golf", "tea"}, all nine saved demographic strings set, and a date of birth and interests set. It should then read it back with some ID and key. The test asserts that every saved getter matches, including the three new ones. It asserts that the keywords array equals {"golf", "tea"}, and that date of birth and interests are null. Separate cases should pin `parseKeywords` on null, "null", "[]", "[, a]", and on text without brackets such as "golf". The last one must give null, not a one-item array.

@@ -2,7 +2,8 @@
  * Holds one mediated network's ID and key, plus the targeting data the server sends for all
  * networks; every field is final. AddienceApi builds one per installed network from the /networks
  * answer. Network adapters read the key and the targeting getters when they start.
- * writeToPreferences saves only the shared part.
+ * writeToPreferences saves only the shared part, and readFromPreferences builds a context back from
+ * that part for a network ID and key given by the caller.
  */
 package com.belsanor.api;
 
@@ -30,7 +31,8 @@
     private final String[] keywords;
     /**
      * All demographic fields are the server's raw strings, null when their line was missing.
-     * Parsing them into numbers or enums is left to each adapter.
+     * Parsing them into numbers or enums is left to each adapter. dateOfBirth and interests are not
+     * saved by writeToPreferences, so a context read back from preferences has them null.
      */
     private final String age;
     private final String gender;
@@ -99,6 +101,18 @@
         return this.income;
     }
 
+    public final String getMaritalStatus() {
+        return this.maritalStatus;
+    }
+
+    public final String getSexualOrientation() {
+        return this.sexualOrientation;
+    }
+
+    public final String getPoliticalOrientation() {
+        return this.politicalOrientation;
+    }
+
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
@@ -109,7 +123,7 @@
 
     /**
      * Writes the shared data under the keys NetworkAdapterProvider reads back; the keywords in a
-     * list's toString form, "null" for none.
+     * list's toString form, "null" for none. readFromPreferences reverses this.
      */
     public final void writeToPreferences(SharedPreferences.Editor editor) {
         // For example {"golf", "tea"} is stored as "[golf, tea]", with a comma and a space between
@@ -127,4 +141,41 @@
         editor.putString("politicalOrientation", this.politicalOrientation);
         editor.putString("zipcode", this.zipcode);
     }
+
+    /**
+     * Builds a context from the shared data that writeToPreferences saved, with the given network ID
+     * and key. A key missing from the preferences gives null for its field. dateOfBirth and interests
+     * are not saved, so they are always null here.
+     */
+    public static AdNetworkContext readFromPreferences(SharedPreferences preferences, int networkId,
+            String networkApikey) {
+        String[] keywords = parseKeywords(preferences.getString("keywords", null));
+        return new AdNetworkContext(networkId, networkApikey, keywords, preferences.getString("age", null),
+                preferences.getString("gender", null), preferences.getString("zipcode", null),
+                preferences.getString("education", null), preferences.getString("ethnicity", null),
+                preferences.getString("income", null), preferences.getString("marital", null),
+                preferences.getString("sexOrientation", null),
+                preferences.getString("politicalOrientation", null), null, null);
+    }
+
+    /**
+     * Turns the list form written by writeToPreferences back into an array. A missing value, "null"
+     * or text that is not in square brackets gives null, and "[]" gives an empty array. The form is
+     * not fully reversible: an item that itself held ", " comes back split, and a single empty item
+     * comes back as an empty array.
+     */
+    static String[] parseKeywords(String stored) {
+        if (stored == null || "null".equals(stored)) {
+            return null;
+        }
+        if (stored.length() < 2 || stored.charAt(0) != '[' || stored.charAt(stored.length() - 1) != ']') {
+            return null;
+        }
+        String inner = stored.substring(1, stored.length() - 1);
+        if (inner.length() == 0) {
+            return new String[0];
+        }
+        // The limit of -1 keeps empty items at the end, so "[a, ]" gives {"a", ""}.
+        return inner.split(", ", -1);
+    }
 }
